The document list reads the documents folder from storage twice each time it first appears: once when the fragment is created and again straight away when it resumes. Each time the screen comes back, for example after a document has been opened, it reads the folder again, builds a new list adapter and replaces the old one. The list is redrawn from scratch and jumps back to the top even when no file has changed. The folder should be read once per appearance, and the visible list should be left alone unless its contents actually changed.

This fragment fills a list with the file names found in the documents folder. When a case id is given, the names are narrowed with a filename filter built from that id followed by "#". The listing happens in two places. onCreate calls listFiles (with the filter when praticaId is not 0, without it otherwise), collects the names into a new ArrayList, wraps them in a new ArrayAdapter and installs it with setListAdapter. onResume then does the same work again: a fresh listFiles, a fresh names list, a fresh ArrayAdapter and another setListAdapter.

onResume always runs after onCreate when a fragment first appears, so the listing in onCreate is never seen. It is overwritten before the user can look at it. Every first appearance therefore costs two directory scans, two File arrays, two name lists and two adapters. The resume path is the one that runs over and over. A tap on a row reports result code 13 to the host with the file's URI, and the host probably opens the document elsewhere. When the user comes back, onResume rebuilds everything. Each call to setListAdapter makes the ListView drop its rows, inflate new ones from doc_row and reset its scroll position. A user who scrolls down a long list of case documents, opens one and returns is sent back to the top, even though the folder has not changed.

I want each appearance to read the folder once, and I want a resume to leave the adapter and the ListView alone when the listing yields the same names as before. When the names do differ, I want the existing adapter updated in place rather than replaced.

onCreate keeps the work that belongs to creation. It reads praticaId from the arguments, builds the DocumentFilenameFilter when the id is not 0, creates one empty names list and one ArrayAdapter backed by it, installs the adapter and sets up the options menu. It no longer touches the disk. files starts as an empty array so it is never null, although a row cannot be tapped before onResume has filled the list anyway.

onResume delegates to a small package-private helper, refreshList. It calls docDirectory.listFiles(filter) once. The existing comment about a null filter still holds: listFiles with a null filter accepts every entry, so the no-case path needs no separate branch. A null result, which means a missing or unreadable folder, becomes an empty array. That keeps the old behaviour of an empty list, and the loop needs no null check. The names of the listed files go into a temporary list. files is always set to the new array. Then, if the temporary list equals names, the method returns without touching the adapter. Otherwise it clears names, adds all the new entries and calls notifyDataSetChanged.

Mutating names directly works because the ArrayAdapter was constructed with that same list and, with no filtering in use, it reads its count and items from it. I considered calling the adapter's clear and add methods instead. That either notifies the ListView once per item or needs setNotifyOnChange toggled around the loop, and it would also modify names behind the fragment's back. Changing the backing list and notifying once is simpler, and names stays the single source of what is shown. addAll on the adapter is also not available on older API levels, which matters for an app built on the support library.

To call notifyDataSetChanged, the adapter field needs the ArrayAdapter<String> type instead of ListAdapter. This narrows the field's type but keeps its name, so any code that reads it still gets an adapter. The ListAdapter import is no longer used and goes away. The names field is no longer reassigned after onCreate, so the adapter and names cannot drift apart.

I also weighed skipping the listing entirely when the folder's lastModified time has not changed. That would save even the scan, but external storage is often a coarse-grained filesystem where a file added within the same timestamp tick would be missed. A stale list is worse than a cheap scan. Comparing the names is exact, and comparing a few dozen short strings costs nothing next to rebuilding views.

The invariant that onListItemClick depends on has to survive. A position indexes files directly, and that is only correct if names lists exactly the names of files, in the same order. files is replaced on every listing. When the names are equal, names already holds those names in that order. When they differ, names is rebuilt from that very array. So the mapping holds in both cases. listFiles makes no promise about order, so if the same files come back in a different order the comparison fails and the list is rebuilt, which keeps the mapping right. The comment in onListItemClick mentions "this same array" in a way that no longer matches how names is maintained, so it needs rewording. The header comment says the list "is built in onCreate", which stops being true and needs to change too.

Take a folder holding "5#atto.pdf" and "7#ricorso.doc", with praticaId 5. Today, the first appearance lists the folder in onCreate, giving ["5#atto.pdf"], and again in onResume, giving the same, and installs two adapters one after the other. Returning from the opened document lists it a third time and installs a third adapter, so the list scrolls back to the top. Afterwards, the first appearance lists once, names goes from [] to ["5#atto.pdf"] and one notifyDataSetChanged runs. On return, the listing gives ["5#atto.pdf"] again, the comparison is equal, and nothing in the view changes. If "5#memoria.pdf" has been added in the meantime, say by the new-content action with result code 11, the listing gives two names, the comparison fails, names is replaced and the existing rows refresh in place.

Nothing a caller sees changes: result codes 11, 12 and 13, the bundle keys "uriString" and "id_pratica", the menu handling and the filter construction stay as they are. DocumentMenuFragment still creates the fragment with its no-argument constructor. DocumentFilenameFilter still receives the fragment and the prefix exactly as before.

A test should check four things: the folder is listed once per resume and not during creation; a resume with unchanged contents keeps the same adapter instance and does not notify; adding or removing a matching file updates the count; and tapping a position after such an update yields the URI of the file whose name is shown at that position. A missing folder should still produce an empty list without an exception, both with and without a case id.

@@ -1,9 +1,10 @@
 /*
  * Lists the names of files in the legalorganizer_doc folder on external storage, narrowed to one
  * case's files when a case id is given. Taps and menu actions are reported to the host activity as
- * result codes with a bundle. The list is built in onCreate and rebuilt on every resume, so files
- * added in the meantime appear. The files array and the names list come from the same listing,
- * which keeps a tapped position pointing at the right file.
+ * result codes with a bundle. The folder is listed on every resume, so files added in the meantime
+ * appear; the adapter is kept and only updated when the names differ from those shown. The files
+ * array and the names list come from the same listing, which keeps a tapped position pointing at
+ * the right file.
  */
 package com.solbetor.legalorganizer;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solbetor.legalorganizer.navigation.ResultListener;
@@ -33,7 +33,7 @@
 	File docDirectory = new File(
 			Environment.getExternalStorageDirectory(),
 			"legalorganizer_doc");
-	ListAdapter adapter;
+	ArrayAdapter<String> adapter;
 	File[] files;
 	ResultListener callback;
 	Bundle args;
@@ -62,19 +62,11 @@
 		if (praticaId != 0) {
 			filter = new DocumentFilenameFilter(
 					this, praticaId + "#");
-			files = docDirectory.listFiles(filter);
-		} else {
-			files = docDirectory.listFiles();
 		}
+		// The folder is read in onResume, which always follows onCreate, so the adapter starts
+		// empty here and the folder is listed only once when the fragment first appears.
+		files = new File[0];
 		names = new ArrayList<String>();
-		// listFiles returns null when the folder is missing or unreadable, which leaves the list
-		// empty.
-		if (files != null) {
-			for (File file : files) {
-				String name = file.getName();
-				names.add(name);
-			}
-		}
 		adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.doc_row, R.id.textViewOption, names);
 		setListAdapter(adapter);
@@ -84,18 +76,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshList();
+	}
+
+	/*
+	 * Lists the folder again and updates the existing adapter in place. When the names are the
+	 * same as those already shown, the adapter and the list view are left untouched.
+	 */
+	void refreshList() {
 		// A null filter accepts every name, so the listing for no case works here too.
-		files = docDirectory.listFiles(filter);
-		names = new ArrayList<String>();
-		if (files != null) {
-			for (File file : files) {
-				String name = file.getName();
-				names.add(name);
-			}
+		File[] listed = docDirectory.listFiles(filter);
+		// listFiles returns null when the folder is missing or unreadable, which leaves the list
+		// empty.
+		if (listed == null) {
+			listed = new File[0];
 		}
-		adapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.doc_row, R.id.textViewOption, names);
-		setListAdapter(adapter);
+		ArrayList<String> listedNames = new ArrayList<String>(listed.length);
+		for (File file : listed) {
+			listedNames.add(file.getName());
+		}
+		// files is always replaced, so a tapped position keeps matching the names shown.
+		files = listed;
+		if (listedNames.equals(names)) {
+			return;
+		}
+		// names backs the adapter, so changing it and notifying once refreshes the rows without
+		// replacing the adapter.
+		names.clear();
+		names.addAll(listedNames);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,8 +117,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// position indexes files directly. This works because names was built from this same
-		// array, in the same order.
+		// position indexes files directly. This works because files is replaced on every listing
+		// and names always holds the names of that same array, in the same order.
 		String uriString = Uri.fromFile(files[position]).toString();
 		args = new Bundle();
 		args.putString("uriString", uriString);
